When a chart groups by two columns, the shared list of sub-group columns follows the order in which each name was first met, not the order the groups themselves come in. So if the first outer group lacks a sub-group that a later one has, that column ends up behind its neighbours. For example, regions A (Jan, Mar) and B (Jan, Feb, Mar) give the columns Jan, Mar, Feb. Every level of the chart then shows its bars in that wrong order. The shared columns should keep the order the levels list them in wherever the levels agree.

With two grouping columns, each matching outer group gets its own level, and collectSubGroups walks that group's children. For every child whose group-by column resolves to the same cell as secondGroupBy, it appends the name, a color index and the value to the level. At the same point it keeps the instance field distinctNames up to date by testing contains and then calling addElement. According to its own javadoc, alignGroupData then uses distinctNames as the shared column list for every level. So the order of that vector decides the order in which every level's bars come out.

addElement only ever appends. A sub-group value that the first outer group does not have, but a later one does, therefore always goes to the end of the list. It does not go between the neighbours it sits between inside the group that has it. The group engine hands the children of one outer group to collectSubGroups in its own grouping order. Here that order is lost whenever the first levels have gaps.

Take two levels: A with sub-groups X and Z, and B with X, Y and Z. Level A puts X and then Z into distinctNames. Level B finds X and Z already there and appends Y. The columns come out as X, Z, Y. After alignment, both levels list their names as label, X, Z, Y, and A's value for Y is NaN. The same thing happens with months: A with Jan and Mar, then B with Jan, Feb and Mar, gives Jan, Mar, Feb. No level lists the groups in that order.

What I want is an order that agrees with each level's own order wherever the levels agree. I cannot re-sort the names. The group values reach this class only as strings through getGroupName().toString(), and the report may group ascending, descending or in a custom order. A string sort would be wrong for numbers and dates, and wrong for any order except plain ascending. Merging the per-level sequences keeps whatever order the engine produced and needs no comparator.

To merge properly, I need to know what comes after a new name inside its level, not only what came before it. Consider A with Jan and Mar, then B with Feb and Mar. Here Feb has nothing before it in B, but it should sit before Mar. So collectSubGroups stops touching distinctNames inside its loop. It gathers the level's names in a local vector instead, and hands that vector to a new private helper, mergeDistinctNames, once the loop reaches the GroupEnd. Everything else in the loop stays in the same order: addGroupName, addGroupColorIndex and addGroupValue. The per-level vectors are built exactly as before.

The helper walks the level's names in order and tracks lastPos, the furthest column this level has used so far, starting at -1. A name already in distinctNames keeps its column, and lastPos becomes the larger of the two. For a new name, the helper looks ahead in the level for the first later name that is already known. If that name's column lies beyond lastPos, the new name goes right before it. If that column is at or before lastPos, the levels disagree about the order, and the new name goes right after lastPos. If no later name is known yet, the new name goes right after lastPos. If the level has not used a column yet either, it goes at the end, so levels with no columns in common simply follow one another.

The insertion point is always at least lastPos + 1. Every name this level has already placed sits at or before lastPos, so inserting never moves those names, and the positions the helper compares stay valid. It looks up positions afresh with indexOf each time, because earlier insertions can shift later columns. A name that occurs twice in one level is found by indexOf the second time and is not inserted again. The old contains test behaved the same way.

With the new rule, A with X and Z gives X then Z. In level B, X is known at column 0, and Y is new. The next known name, Z, sits at column 1, which is beyond lastPos 0, so Y goes in at column 1. The result is X, Y, Z. Likewise, Jan and Mar followed by Feb and Mar puts Feb before Mar at column 1, which gives Jan, Feb, Mar. Jan and Mar followed by Jan and Feb has no later known name after Feb, so Feb goes right after Jan, again giving Jan, Feb, Mar. The example already in the alignGroupData javadoc still holds: A with X and Y, then B with Y and Z. Y is known at column 1, and Z goes right after it, so the result is X, Y, Z.

Where the levels really conflict, or share nothing, no order can please every level. The rule then falls back to something predictable. Jan and Apr followed by Feb and Mar has no columns in common, so Feb goes at the end and Mar right after it: Jan, Apr, Feb, Mar. That is the same as before. When the first level has no gaps, or all levels list the same names, every name lands at the end in the order it is met. The result then matches today's output exactly.

The single-group branch never touches distinctNames and stays as it is. alignGroupData stays as it is too. It looks names up by string and takes its columns from distinctNames, so it simply picks up the better order. Colors that depend on column position will probably follow the new order as well, since alignGroupData numbers the shared columns by position. The one caller I know of creates a fresh UDOChartTransfer for each transfer, so distinctNames starts empty every time, as it did before.

Some comments have to change along with the code. The class header should say that the shared columns follow the levels' order. The distinctNames javadoc claims "first-seen order", which becomes false. The collectSubGroups javadoc should mention the merge. The alignGroupData javadoc gets a second example, showing that A with X and Z and B with X, Y and Z also give X, Y, Z.

A test should run two outer groups, A with X and Z and B with X, Y and Z. It should check that both levels' names become label, X, Y, Z and that A's values are x, NaN, z. A second case, Jan and Mar followed by Feb and Mar, pins down the look-ahead: Feb must come before Mar, not before Jan. A third case uses disjoint levels and checks that they are appended in turn. A fourth uses identical levels and checks that the output is unchanged.

@@ -4,7 +4,8 @@
  * the current group's children until a GroupEnd and matches groups by the cell index of their
  * group-by column. With one grouping column it fills a single level; with two, each matching outer
  * group opens a level that collectSubGroups fills, and alignGroupData then gives every level the
- * same sub-group columns. The three vectors grow in step, and the add helpers always write to
+ * same sub-group columns, ordered to agree with the order each level lists them. The three
+ * vectors grow in step, and the add helpers always write to
  * their last level.
  */
 package jet.rptengine;
@@ -191,8 +192,8 @@
 		}
 	}
 	/**
-	 * Every sub-group name seen, once each, in first-seen order; alignGroupData uses it as the
-	 * shared column list.
+	 * Every sub-group name seen, once each, in an order that keeps each level's own order where
+	 * the levels agree (see mergeDistinctNames); alignGroupData uses it as the shared column list.
 	 */
 	private Vector distinctNames = new Vector();
 
@@ -203,12 +204,15 @@
 
 	/**
 	 * Appends the name, peek position as color index, and value of each sub-group of g whose
-	 * group-by column resolves to the same cell as secondGroupBy.
+	 * group-by column resolves to the same cell as secondGroupBy, then merges the level's
+	 * sub-group names into distinctNames.
 	 */
 	private void collectSubGroups(Group g, SynRecord synRecord)
 	{
 		Object o = null;
 		int index = 0;
+		// This level's sub-group names in peek order, merged into distinctNames at the end.
+		Vector levelNames = new Vector();
 		JRecordModel rmodel = g.getDbBuffer().getRecordModel();
 		JRecord record = null;
 		try
@@ -246,8 +250,7 @@
 					record.refresh(false);// can be true if use first subtotal
 
 					String n = curGroup.getGroupName().toString();
-					if (!distinctNames.contains(n))
-						distinctNames.addElement(n);
+					levelNames.addElement(n);
 
 					addGroupName(n);
 					addGroupColorIndex(index);
@@ -261,11 +264,47 @@
 			}
 			index++;
 		}
+		mergeDistinctNames(levelNames);
+	}
+
+	/**
+	 * Merges one level's sub-group names, in that level's order, into distinctNames. A name
+	 * already present keeps its column. A new name goes just before the next name of the level
+	 * that is already present, so a level that lacks a sub-group does not push it behind later
+	 * ones; with no such name it goes right after the last column this level used, or at the end
+	 * when the level has used no column yet. Levels A with X,Z and B with X,Y,Z give [X,Y,Z],
+	 * not [X,Z,Y].
+	 */
+	private void mergeDistinctNames(Vector levelNames)
+	{
+		// Furthest column used so far by this level; names already handled all sit at or
+		// before it, so inserting after it does not move them.
+		int lastPos = -1;
+		for (int i = 0; i < levelNames.size(); i++)
+		{
+			String n = (String)levelNames.elementAt(i);
+			int pos = distinctNames.indexOf(n);
+			if (pos < 0)
+			{
+				for (int k = i + 1; k < levelNames.size() && pos < 0; k++)
+				{
+					int next = distinctNames.indexOf(levelNames.elementAt(k));
+					if (next >= 0)
+						pos = next > lastPos ? next : lastPos + 1;
+				}
+				if (pos < 0)
+					pos = lastPos >= 0 ? lastPos + 1 : distinctNames.size();
+				distinctNames.insertElementAt(n, pos);
+			}
+			if (pos > lastPos)
+				lastPos = pos;
+		}
 	}
 
 	/**
 	 * Levels A with sub-groups X,Y and B with Y,Z give distinctNames [X,Y,Z], values A [x,y,NaN]
-	 * and B [NaN,y,z], and names [label,X,Y,Z] for both.
+	 * and B [NaN,y,z], and names [label,X,Y,Z] for both. Levels A with X,Z and B with X,Y,Z give
+	 * [X,Y,Z] as well, since B places Y before Z.
 	 */
 	private void alignGroupData()
 	{
